When time standards fail to load, the cache gives almost nothing to go on. A network failure while fetching standard details is dropped with no log at all. Parse errors are logged without saying which element or which team failed. A reload that returns false does not say which phase stopped it. An empty default set caused by a failed load looks the same as a team with no matching standards.

Worse, a malformed detail response leaves a partial set of details in the shared map, and screens read that map even after a failed reload. Failures should leave no partial data and should be clearly logged.

The cache fills two shared static maps, `allStandards` and `visibleStandardDetails`, through two network loads. Each load reports success through a one-element boolean array that its callback sets. Callers such as the results and meet history screens call `reloadIfOutdated` and then read `visibleStandardDetails` directly, without looking at the returned boolean. Whatever the maps hold after a failure is therefore what the user sees.

In `loadVisibleDetails`, the error callback is a bare `return null` under a comment that says so outright: failure returns without logging. A timeout, a server error or an unreachable host while fetching details therefore leaves no trace. `loadAllStandards` does log its network failure, but only as "Unable to load standards", with no team. The two loaders are inconsistent, and the one that matters more for what is drawn on screen is the silent one.

The JSON handling differs between them too. `loadAllStandards` clears `allStandards` when a `JSONException` occurs, so a half-parsed list never survives. `loadVisibleDetails` logs "Failed to parse standard detail" and returns with `ok` still false, but every detail parsed before the bad element stays in `visibleStandardDetails`. Take a response of five details where the third is malformed. Today the first two end up grouped under their standard IDs and event keys, the log gives no position, and `reloadIfOutdated` returns false without setting `lastRefresh`. A screen that ignores the result then charts two of five requirements as if that were the whole picture. The next call does clear and retry, but until then the partial set is live.

After the change, the same input logs "Failed to parse standard detail 3 of 5 for N requested standards; discarding details", where N is the length of the requested ID array. It also clears `visibleStandardDetails`, so readers see no details rather than misleading ones. This mirrors what `loadAllStandards` already does for standards, and it is the behaviour the class already trusts for the other map.

To report the position, the loop counter and the length have to be declared outside the `try` in each callback, so the `catch` can read them. I keep the name `i` so the loop bodies stay untouched. I initialise both to 0 so definite assignment holds in the `catch`. Because the exception comes from `getJSONObject(i)` or the constructor for element `i`, the message reports `i + 1` as a one-based position. The count in the details message comes from `visibleStandardIDs.length`, captured once into a final local so the anonymous classes can use it. In `loadAllStandards`, `teamID` becomes final for the same reason, and both of its messages name the team. I deliberately do not put the request URI in any message, since it is built by the connection profile and may carry more than belongs in a log. The team ID and the number of requested standards identify the failing load well enough.

The clearing is a visible change for anyone calling the public `loadVisibleDetails` directly. On a parse error it now empties the whole map, including entries that were there before the call, not only the ones added during it. Through `reloadIfOutdated` there is no difference, because both maps are cleared before the reload anyway. I update the method's comment so it no longer claims that nothing is cleared inside it. I also replace the comment on the failure callback, which would otherwise still say it returns without logging.

`forceReload` currently returns `loadAllStandards(pom) && loadVisibleDetails(pom)`. That is correct, but a false result cannot be traced to either half. I split it into two checks, each logging a warning that names the phase. When the standards list fails, the message says details were not requested, which is true because the short circuit is preserved. When details fail, it says the standards are loaded but the details are unavailable. Order and results stay identical: details are still only requested after standards succeed, and the return value is the same for every combination. I considered putting this warning in `reloadIfOutdated` instead. There it could only say that something failed, while `forceReload` knows which step did.

`defaultVisibleStandardsForTeam` calls `loadAllStandards` when the map is empty and ignores the result. A failed load then yields an empty array that is indistinguishable from a team whose LSC matches no standard. This matters because the preference manager stores the result straight into `prefs.visibleStandards`. I fold the load into the condition, `allStandards.size() == 0 && !loadAllStandards(pom)`. The load still runs only when the map is empty, so behaviour is unchanged, and a failure now produces a warning. Separately, when the matching loop finds nothing, an info message names the LSC that was searched for. Together these tell the two cases apart. A failed load may log both, which is accurate, since no standard can match an empty list. A successful load of zero standards produces only the info message.

`loadVisibleDetails` also proceeds when no standards are chosen and the defaults come back empty. Only then can the ID array be empty, because a non-empty preference is used as is. I log a warning in that case but still make the request. Skipping it would change what reaches the server and what `ok` ends up as, and I don't want to alter request behaviour in a change about reporting. The warning mentions both possible causes, no matching standards or a failed standards load, because at that point the method cannot tell them apart.

I keep the existing logger, levels and call style. SEVERE stays for load and parse failures, as the file already uses, and WARNING and INFO are used for the softer conditions. Nothing is thrown that was not thrown before, no return value changes, and the static maps keep their names and types. Other classes read `allStandards` by ID and iterate `visibleStandardDetails`, so those stay as they are.

The timer in `loadVisibleDetails` still records the network phase before parsing. When parsing fails it never records the JSON-processing phase, as today. That seems right: a failed parse has no meaningful processing time to report.

A test should pin down the clearing. Feed the details request a response whose middle element is malformed, and then `reloadIfOutdated` should return false and `visibleStandardDetails` should be empty, where today it would hold the earlier entries. A second case should fail the details request at the network level and check that the result is false and the map stays empty. A third should make the standards load fail and assert that `defaultVisibleStandardsForTeam` returns an empty array and leaves `allStandards` empty. The existing tests already reset state with `invalidate` and push `lastRefresh` back by the interval, so these cases fit the same setup. The log messages are diagnostic and need not be asserted verbatim, but checking that a SEVERE record is emitted on the network failure would guard against the callback going silent again.

@@ -45,9 +45,17 @@
 
     private static boolean forceReload(POM pom) {
         // The details load runs only if the standards load succeeded; with no chosen standards it
-        // takes its default IDs from allStandards.
-        return loadAllStandards(pom) && loadVisibleDetails(pom);
-
+        // takes its default IDs from allStandards. Each failure is logged with the phase that
+        // stopped the reload, since callers only see a false result.
+        if (!loadAllStandards(pom)) {
+            log.warning("Time standards reload failed while loading the list of standards; details were not requested");
+            return false;
+        }
+        if (!loadVisibleDetails(pom)) {
+            log.warning("Time standards reload failed while loading standard details; standards are loaded but details are unavailable");
+            return false;
+        }
+        return true;
     }
     public static boolean reloadIfOutdated(POM pom) {
         long now = System.currentTimeMillis();
@@ -77,7 +85,9 @@
     /**
      * Groups each returned detail under its standard ID, then its event key; details sharing both
      * accumulate in one list in response order. Existing lists are not cleared here, so callers
-     * clear first as reloadIfOutdated does.
+     * clear first as reloadIfOutdated does. A parse error clears the whole map, including entries
+     * from before the call, so a partial set is not kept; every failure is logged with the number
+     * of standards requested.
      */
     public static boolean loadVisibleDetails(final POM pom) {
         final boolean[] ok = new boolean[1];
@@ -94,17 +104,24 @@
 
         // An empty preference falls back to the team's default standards.
         visibleStandardIDs = noVisibleStandards ? defaultVisibleStandardsForTeam(pom) : prefs.visibleStandards.get();
+        final int requestedCount = visibleStandardIDs.length;
+        if (requestedCount == 0) {
+            // Only reachable through the defaults; the request is still made.
+            log.warning("No time standards chosen and none of the team's standards match its LSC or could be loaded; requesting details for no standards");
+        }
 
         String uri = profile.getUriForTimeStandardDetails(visibleStandardIDs);
 
         JSONArrayRequest req = new JSONArrayRequest(uri, new Function1<Object, JSONArray>() {
             @Override
             public Object apply(JSONArray jsonArray) {
+                int i = 0;
+                int cnt = 0;
                 try {
                     timer.finished("Loading standard details", "network request");
-                    int cnt = jsonArray.length();
-
-                    for (int i=0; i<cnt; i++) {
+                    cnt = jsonArray.length();
+
+                    for (i=0; i<cnt; i++) {
                         TimeStandardDetail detail = new TimeStandardDetail(jsonArray.getJSONObject(i));
                         HashMap<EventKey, ArrayList<TimeStandardDetail>> detailsForID = visibleStandardDetails.get(detail.id);
                         if (detailsForID == null) {
@@ -125,15 +142,20 @@
                     ok[0] = true;
                 }
                 catch (JSONException e) {
-                    log.log(Level.SEVERE, "Failed to parse standard detail", e);
+                    // Details parsed before the bad one would give a partial picture, so drop them
+                    // as loadAllStandards does for standards.
+                    log.log(Level.SEVERE, "Failed to parse standard detail " + (i + 1) + " of " + cnt
+                            + " for " + requestedCount + " requested standards; discarding details", e);
+                    visibleStandardDetails.clear();
                 }
 
                 return null;
             }
         }, new Function1<Object, Exception>() {
-            // Failure returns without logging; ok stays false.
+            // Failure leaves the maps as they are; ok stays false.
             @Override
             public Object apply(Exception e) {
+                log.log(Level.SEVERE, "Unable to load details for " + requestedCount + " time standards", e);
                 return null;
             }
         });
@@ -152,8 +174,9 @@
     public static long[] defaultVisibleStandardsForTeam(POM pom)
     {
         Team team = MainMenu.getActiveTeam(pom);
-        if (allStandards.size() == 0) {
-            loadAllStandards(pom);
+        if (allStandards.size() == 0 && !loadAllStandards(pom)) {
+            // Without the list no standard can match, so the result below is empty.
+            log.warning("Unable to pick default time standards: the list of standards could not be loaded");
         }
 
         TLongHashSet result = new TLongHashSet();
@@ -163,6 +186,9 @@
                 result.add(s.id);
             }
         }
+        if (result.isEmpty()) {
+            log.info("No time standards match the team's LSC \"" + targetLSC + "\"");
+        }
         return result.toArray();
     }
 
@@ -174,21 +200,24 @@
     {
         final boolean ok[] = new boolean[1];
 
-        int teamID = (int) MainMenu.getActiveTeam(pom).dbid.get();
+        final int teamID = (int) MainMenu.getActiveTeam(pom).dbid.get();
         String uri = ConnectionProfile.profileFactory.make().getUriForTimeStandards(teamID);
         JSONArrayRequest req = new JSONArrayRequest(uri, new Function1<Object, JSONArray>() {
             @Override
             public Object apply(JSONArray jsonArray) {
+                int i = 0;
+                int sz = 0;
                 try {
-                    int sz = jsonArray.length();
-                    for (int i=0; i<sz; i++) {
+                    sz = jsonArray.length();
+                    for (i=0; i<sz; i++) {
                         TimeStandard std = new TimeStandard(jsonArray.getJSONObject(i));
                         allStandards.put(std.id, std);
                     }
                     ok[0] = true;
                 }
                 catch (JSONException e) {
-                    log.log(Level.SEVERE, "Unable to parse JSON", e);
+                    log.log(Level.SEVERE, "Unable to parse time standard " + (i + 1) + " of " + sz
+                            + " for team " + teamID + "; discarding the list", e);
                     allStandards.clear();
                 }
                 return null;
@@ -196,7 +225,7 @@
         }, new Function1<Object, Exception>() {
             @Override
             public Object apply(Exception e) {
-                log.log(Level.SEVERE, "Unable to load standards", e);
+                log.log(Level.SEVERE, "Unable to load time standards for team " + teamID, e);
                 return null;
             }
         });
